The gallery builds each item's image view once and caches it. Size, scale mode, padding and unselected background are read from the gallery only at that moment. If the app later changes any of these, for example a new custom item size, a different scale mode or a wider padding, cells already built keep their old look. Only newly built cells pick up the change.

Today the only way to bring existing cells in line is to throw their views away and reload every image. Callers need a way to re-apply the gallery's current appearance to the views already built, without rebuilding them or fetching their images again.

Right now getView does two jobs at once, and only when item.image is null. It creates the view and loads the placeholder and error text. It works out a size and writes that size back into gallery.itemWidth and gallery.itemHeight. Then it sets layout params, the scale mode, padding and background, and finally the URL. Once a view exists, getView returns it untouched. The header comment says the only way to get a different view is for the gallery to clear the cached one.

That caching is deliberate, since it keeps each cell's downloaded image. It does mean the appearance settings are frozen at build time. Clearing every item.image just to change padding would be wasteful: it throws away loaded bitmaps and triggers a fresh setImageUrl for every cell.

What I want is a public method on the adapter that walks the gallery's items. For every item that already has a view, it re-applies the size, scale mode, padding and unselected background, then calls notifyDataSetChanged so the grid lays out and redraws. Items with no view yet are skipped. They get the current settings anyway when getView builds them.

To avoid two copies of the styling code, I pull the four styling steps out of getView into a private applyAppearance(ImageGalleryItem). Both paths call it. Inside getView the order stays the same: size computation and the writes to itemWidth and itemHeight, then the styling, then setImageUrl. So building a view behaves exactly as before.

I could instead add a flag that makes getView restyle the cached view on every call. That would run on every scroll bind and cost work that is almost never needed. An explicit call is cheaper and makes the moment of change obvious.

Size is the subtle part. In getView the width comes from customItemWidth if positive, else from the placeholder's intrinsic width. A positive result overwrites gallery.itemWidth. Re-reading the placeholder drawable in the refresh path would mean loading a resource just to measure it. The placeholder is also explicitly outside what this refresh touches.

So the refresh does the following. If customItemWidth or customItemHeight is positive, it copies that value into itemWidth or itemHeight. Otherwise it leaves the current gallery-wide value alone. Every built view then gets layout params of itemWidth by itemHeight. That matches what getView already does for the custom-size case. It also means views built with different placeholder-derived sizes all end up at the last gallery-wide size, which is the size new cells would reuse anyway.

Scale mode keeps its current branches. MODE_FIT calls setScaleMatrix, MODE_CROP calls setScaleFitXY, and any other value does nothing. A view switched from FIT to some third mode therefore keeps its previous scaling. That is the same as a freshly built view keeping its default, and I will state it in the method's comment rather than invent a reset.

Placeholder and error text are deliberately not re-applied. They are set through setLoadingDrawable and setErrorImage before the image loads, and re-running them on a loaded view could disturb the displayed bitmap. Changing those still requires clearing the cached view, as the header comment says today. I will update that comment and the one in getView so both name the new path and stay true.

Two examples. Say the gallery's width is 4 and a cell was built with padding 4 on each side. The app then sets width to 8. Under the present lines that cell keeps padding 4 until its view is cleared. With the refresh call it gets padding 8 on all four sides and keeps its loaded image.

Second, say a cell was built with no custom width and a 120px-wide placeholder, so itemWidth became 120. The app then sets customItemWidth to 150. Today existing cells stay 120 wide. After the refresh, itemWidth is 150 and every built view gets layout params 150 wide. Since setLayoutParams requests a layout, notifyDataSetChanged plus that request is enough for the grid to pick it up.

The refresh calls notifyDataSetChanged and changes view state, so it must run on the UI thread. I note that in its comment.

Tests should pin down several things. Building a view still produces the same layout params, scale call, padding and background as before. After changing width, unselectedDrawable and mScaleMode, the refresh updates every built view and leaves null views null. setImageUrl, setLoadingDrawable and setErrorImage are not called again. A positive customItemWidth overrides itemWidth while zero leaves it alone, and an empty item list is simply a no-op followed by the notify.

@@ -2,7 +2,9 @@
  * Supplies one image view per gallery item, building it on first request and caching it in the
  * item, so convertView is ignored and each position returns its own view. Each new view gets the
  * placeholder, error text, size, scale mode, padding and unselected background from the gallery's
- * fields. The gallery clears a cached view to force a rebuild.
+ * fields. The gallery clears a cached view to force a rebuild; refreshAppearance re-applies the
+ * current size, scale mode, padding and unselected background to views already built, keeping
+ * their loaded images.
  */
 package com.solvavo.api.ui;
 
@@ -38,11 +40,39 @@
       return position;
    }
 
+   /**
+    * Re-applies the gallery's current size, scale mode, padding and unselected background to
+    * every view already built, without rebuilding it or reloading its image, and asks the grid
+    * to redraw. A positive custom item size replaces the gallery-wide item size first. The
+    * placeholder and error text are not re-applied; clear the cached view to change those. A scale
+    * mode other than MODE_FIT or MODE_CROP leaves each view's scaling as it is. Call on the UI
+    * thread.
+    */
+   public final void refreshAppearance() {
+      if(this.gallery.customItemWidth > 0) {
+         this.gallery.itemWidth = this.gallery.customItemWidth;
+      }
+
+      if(this.gallery.customItemHeight > 0) {
+         this.gallery.itemHeight = this.gallery.customItemHeight;
+      }
+
+      int count = this.gallery.items.size();
+      for(int i = 0; i < count; ++i) {
+         ImageGalleryItem item = (ImageGalleryItem)this.gallery.items.elementAt(i);
+         if(item.image != null) {
+            this.applyAppearance(item);
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       ImageGalleryItem item = (ImageGalleryItem)this.gallery.items.elementAt(position);
       // A view is built only when the item has none; setItemUrl, removeAt and removeAll clear it,
-      // so the next call builds a fresh one.
+      // so the next call builds a fresh one. refreshAppearance restyles built views in place.
       if(item.image == null) {
          item.image = new KonyImageView(this.mContext);
          int width = this.gallery.customItemWidth;
@@ -79,18 +109,24 @@
             this.gallery.itemHeight = height;
          }
 
-         item.image.setLayoutParams(new AbsListView.LayoutParams(this.gallery.itemWidth, this.gallery.itemHeight));
-         if(this.gallery.mScaleMode == ImageGalleryGrid.MODE_FIT) {
-            item.image.setScaleMatrix();
-         } else if(this.gallery.mScaleMode == ImageGalleryGrid.MODE_CROP) {
-            item.image.setScaleFitXY();
-         }
-
-         item.image.setPadding(this.gallery.width, this.gallery.width, this.gallery.width, this.gallery.width);
-         item.image.setBackgroundDrawable(this.gallery.unselectedDrawable);
+         this.applyAppearance(item);
          item.image.setImageUrl(item.url);
       }
 
       return item.image;
    }
+
+   // Applies the gallery-wide item size, scale mode, padding and unselected background to the
+   // item's existing view; shared by getView and refreshAppearance.
+   private void applyAppearance(ImageGalleryItem item) {
+      item.image.setLayoutParams(new AbsListView.LayoutParams(this.gallery.itemWidth, this.gallery.itemHeight));
+      if(this.gallery.mScaleMode == ImageGalleryGrid.MODE_FIT) {
+         item.image.setScaleMatrix();
+      } else if(this.gallery.mScaleMode == ImageGalleryGrid.MODE_CROP) {
+         item.image.setScaleFitXY();
+      }
+
+      item.image.setPadding(this.gallery.width, this.gallery.width, this.gallery.width, this.gallery.width);
+      item.image.setBackgroundDrawable(this.gallery.unselectedDrawable);
+   }
 }
